On the badges page, quick repeated taps can open a second detail dialog on top of the first, and tapping share again while a badge image is still being rendered starts a second share. The page only remembers the latest share, so leaving cancels that one and an older share sheet can still appear. An open dialog is also never closed when the page's view goes away, and a cancelled share that fails late can surface as an app-wide error. Please keep at most one dialog and one pending share, and clean up both quietly.

The trophy click branch calls dialog.show() on a local value and keeps no reference to it. Nothing in the fragment except the dialog's own close listener can therefore close that dialog later, and nothing stops a second one from being shown. A dialog covers the page only once its window is up, so two quick taps can both reach the listener. The result is two stacked dialogs, and the user has to close both of them.

The share function has a related fault. It assigns shareDisposable each time it is called without looking at the previous value. Suppose the user taps share for trophy 5 and taps it again while the first bitmap is still rendering. Under the present lines two Singles are running and shareDisposable points at the second. If the page then stops, shareDisposable?.dispose() cancels only the second, and the first still calls context.shareContent. If the page stays open, both renders finish and shareContent runs twice. With the new lines the second tap disposes the first subscription before starting its own, so shareContent runs at most once for those two taps, and not at all if the page stops first.

I let the newest request win instead of ignoring taps while a share is pending. Ignoring them would be fine for the same badge, but a user can close the dialog of trophy 5, open trophy 8 and press share there. Dropping that tap would bring up the image for 5 when 8 was asked for. Collecting every subscription in a CompositeDisposable would fix the cancellation on stop, but it would still allow two share sheets.

Disposing more often makes another weakness matter more. Disposing work on Schedulers.io() interrupts its thread, and createTrophyBitmap probably has to wait for the icon to load, so an interrupt may well make it throw. In recent RxJava 2 releases, Single.fromCallable sends an exception thrown after disposal to the global error handler, which by default crashes an Android app. The empty error callback in subscribe never sees it. This can already happen through the dispose on stop, and cancelling on a repeated tap would give it more chances. I therefore move the render into Single.create, where I can check emitter.isDisposed and drop an exception that nobody is waiting for. A failure in a live share still goes to onError and is swallowed by the same empty callback. A tiny window remains between the check and the onError call; tryOnError would close it, but whether the RxJava version in use has it still has to be checked.

For the dialog I use the same rule as for the share: the latest tap wins. Just before showing a new dialog I dismiss the one in badgeDialog and store the new one. Android delivers the dismiss callback through a message, so the old dialog's callback can run after badgeDialog already holds its successor. The listener therefore clears the field only when it still refers to its own dialog. For taps on trophies 5 and 8 in quick succession, the present code leaves both dialogs up, while the new code leaves only the one for 8.

The dialog should be dismissed in onDestroyView and not in onStop. Stopping also happens when the user switches to another app for a moment, and the dialog should still be there on return. When the view is destroyed, for example on rotation, an open dialog would otherwise leak its window. Rotation does not bring the dialog back today, and I leave that as it is.

Nothing changes for callers. ProfilePagerAdapter creates the page through newInstance, and share keeps its signature. Its KDoc does need a small correction, because onStop is no longer the only thing that cancels a pending share.

A test should tap two trophies in a row and check that only the second dialog is showing, then destroy the view and check that none is. For sharing, it should call share twice with a slow render and expect a single share, then stop the page during a render that throws and check that the global RxJava error handler receives nothing.

@@ -77,6 +77,11 @@
     private var shareDisposable: Disposable? = null
 
     /**
+     * The badge detail dialog currently on screen, or null when none is open.
+     */
+    private var badgeDialog: AlertDialog? = null
+
+    /**
      * Reads the same key that EXTRA_USER_ID holds; being lazy, the arguments are read once, on
      * first access.
      */
@@ -113,6 +118,17 @@
                 View.OnClickListener { dialog.dismiss() },
                 View.OnClickListener { share(trophy) }
             )
+
+            // Quick taps can get here twice before the first dialog covers the page; the latest
+            // one wins.
+            badgeDialog?.dismiss()
+            badgeDialog = dialog
+            dialog.setOnDismissListener {
+                // The callback of a replaced dialog arrives late and must not clear its successor.
+                if (badgeDialog === dialog) {
+                    badgeDialog = null
+                }
+            }
 
             dialog.show()
 
@@ -362,20 +378,29 @@
     /**
      * Renders the trophy bitmap on the IO scheduler and hands the share data to the system on the
      * main thread; errors are ignored, and nothing happens without a context. The disposable is
-     * kept so onStop can cancel a pending share.
+     * kept so that onStop or a newer share can cancel a pending one.
      */
     fun share(trophy: Trophy) {
         context?.let { context ->
+            shareDisposable?.dispose()
             shareDisposable =
-                Single.fromCallable {
-                    val bitmap = createTrophyBitmap(
-                        context,
-                        trophy.iconUrl,
-                        trophy.title,
-                        trophy.description,
-                        trophy.isFinishedByUser
-                    )
-                    ShareData(image = Image(bitmap = bitmap))
+                Single.create<ShareData> { emitter ->
+                    try {
+                        val bitmap = createTrophyBitmap(
+                            context,
+                            trophy.iconUrl,
+                            trophy.title,
+                            trophy.description,
+                            trophy.isFinishedByUser
+                        )
+                        emitter.onSuccess(ShareData(image = Image(bitmap = bitmap)))
+                    } catch (e: Exception) {
+                        // Disposing interrupts the render; an error after that has no receiver
+                        // and would end up in RxJava's global error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
+                    }
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -445,6 +470,13 @@
         shareDisposable?.dispose()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop, so the dialog is still there when the user returns to the app.
+        badgeDialog?.dismiss()
+        badgeDialog = null
+        super.onDestroyView()
+    }
+
     override fun trackPage() {
         // Reports a different page name for the user's own badges and for another user's public
         // badges.
